The blood-pressure screen loses track of which day it is showing once another day is picked. Live readings from the watch are always today's, yet they are still merged into whatever day is on screen. They can be prepended to another day's list, or silently skipped and never uploaded when that day's first row has a later clock time. They also push that day's max and min. The date picker also always reopens on today rather than on the day being viewed. The screen should remember the shown day, open the picker on it, and keep live readings out of other days while still uploading them.

Today the activity has no notion of which day listcol belongs to. The only trace of it is the tv_data label that getHeart sets from its timer argument. initViews fills listcol from the Intent's BloodBean, which MainActivity builds before launching the screen and which is most likely today's readings. The check button reloads today, and the picker's onTimeSelect calls getHeart with whatever day the user picked. After that, nothing stops heartCheck from treating the list as today's.

heartCheck builds lastime by joining today's date to the reading's minute. It builds listime by joining today's date to listcol.get(0).getCheck_time(), so only the clock times are compared. When a past day is on screen, that comparison is meaningless.

Take an example. The shown day is an earlier date whose newest row is 23:10, and a reading of 140/85 arrives at 10:05 today. Under the present lines lastime is smaller than listime, so no row changes and sysnHeat is never called. The reading is therefore never sent to the server. The max check still runs, so if that day's max was 130, tv_max now reads 收缩压140 for a day the reading does not belong to.

Change the newest row to 08:00 and the result is different. The reading is prepended to the past day's list, plotted on its chart and uploaded. So the same reading is either lost or misfiled depending on the clock time of an unrelated row.

The fix I want is one piece of state, shownDay, holding the yyyy-MM-dd string of the day listcol represents. initViews sets it to today, because the launch data and the check flow both deal with today. getHeart sets it at the very top, next to the tv_data label. I considered setting it only inside onNext when the code is 1. But the label already switches before the request returns, and shownDay should agree with what the user reads on screen. If a request fails, the label and shownDay both name the requested day while listcol keeps the old rows. That inconsistency exists already, and I will not widen it.

The check button calls getHeart with today synchronously, before any reading can come back, so the normal measuring flow still sees today and merges exactly as before.

In heartCheck, right after lastime is computed, I add a check for whether shownDay is not today's date. If so, the reading is uploaded with sysnHeat and the method returns. listcol, the chart, the adapter and max/min are left untouched. hideDialog2 has already run above that point, so the progress dialog still closes.

One risk with uploading in that branch is that the watch may send the same minute several times, and the current code avoids duplicates by comparing against the first row. Without a list to compare against, I keep a lastUploaded timestamp at minute resolution. A past-day reading is sent only when its lastime is greater than lastUploaded. The existing today branch also records lastime into lastUploaded just before its own sysnHeat call, so a reading already uploaded from the today view is not sent again after the user switches days. In the first example above, the 10:05 reading is now uploaded once, tv_max stays at 130, and listcol is unchanged. The 08:00 case gives the same upload and no prepend. When the user returns to today, getHeart reloads rows from the server. If the 10:05 reading comes in again, it matches the first row's minute and only overwrites that row, without a second upload.

For the picker, initCustomTimePicker already builds selectedDate from today before handing it to setDate. I keep that as the fallback, then parse shownDay with a SimpleDateFormat on yyyy-MM-dd and, if that works, setTime onto selectedDate. I put the parsing in a small helper that returns null for an unset or malformed string, catching ParseException, which needs a new import.

shownDay only ever comes from today's date or from a day the picker itself produced, so it always lies between the picker's 1950 start and today. If midnight passes while the screen is open, an old "today" is still earlier than the new endDate, so the preselection stays in range. The parsed date is at midnight while endDate carries the current time of day, but with only year, month and day on the wheels that makes no visible difference.

Two comments become false and need mending: the one in onViewClicked saying the default date always ends at the current day, and the javadoc of initCustomTimePicker saying today is preselected. The getHeart javadoc should also mention that it records the shown day. Nothing visible to callers changes. The Intent extra, the posted check_blood strings and the upload format all stay the same.

A test should pin these cases down. After a past day is selected, a CheckBloodtEven leaves listcol's size, the max/min labels and the chart unchanged, and triggers exactly one upload per distinct minute. With today shown, the same event still overwrites or prepends as before. Reopening the picker after choosing a day preselects that day rather than today.

@@ -38,6 +38,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +96,17 @@
     private int max = 0;
     private int min = 0;
     private TimePickerView pvCustomTime;
+    /**
+     * The yyyy-MM-dd day whose rows listcol holds: today after initViews, then whatever day
+     * getHeart was last asked for. The picker preselects it and heartCheck only merges live
+     * readings into listcol while it is today.
+     */
+    private String shownDay;
+    /**
+     * Minute timestamp of the newest reading handed to sysnHeat, so readings that arrive while
+     * another day is shown are uploaded once.
+     */
+    private long lastUploaded = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -113,6 +125,8 @@
 
         setTranslucentImage();
         getToolbarTitle().setText("血压");
+        // The launch rows are today's readings, so the screen starts on today.
+        shownDay = TimeUtils.getCurrentTime_TodayData();
         // The Intent extra and its data and rows are used without null checks, so the caller must
         // always supply a BloodBean with a rows list.
         heartbean = (BloodBean) getIntent().getSerializableExtra("bloodbean");
@@ -221,8 +235,8 @@
                 showDialog2("正在检测");
                 break;
             case R.id.img_right:
-                // The picker is rebuilt on every tap, so its range and default date always end at
-                // the current day.
+                // The picker is rebuilt on every tap, so its range always ends at the current day
+                // and its default date is the day currently shown.
                 initCustomTimePicker();
                 pvCustomTime.show();
                 break;
@@ -252,6 +266,15 @@
                 // parsed as yyyy-MM-dd HH:mm, so only the minute counts and the reading is always
                 // assumed to be from today.
                 long lastime = TimeUtils.getTimeStamp(TimeUtils.getCurrentTime_TodayData() + " " + TimeUtils.changeMin2(bloodt.getList().get(0).getTimestamps()), "yyyy-MM-dd HH:mm");
+                // Readings from the watch belong to today; while another day is shown they are
+                // uploaded once per minute but kept out of that day's list, chart and summary.
+                if (!TimeUtils.getCurrentTime_TodayData().equals(shownDay)) {
+                    if (lastime > lastUploaded) {
+                        lastUploaded = lastime;
+                        sysnHeat(bloodt.getList());
+                    }
+                    return;
+                }
                 // An empty listcol counts as older than any reading, so the reading becomes its
                 // first row.
                 long listime = listcol.isEmpty() ? 0 : TimeUtils.getTimeStamp(TimeUtils.getCurrentTime_TodayData() + " " + listcol.get(0).getCheck_time(), "yyyy-MM-dd HH:mm");
@@ -276,6 +299,7 @@
                     linechart.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     //需要同步到后台
+                    lastUploaded = lastime;
                     sysnHeat(bloodt.getList());
                 }
                 bloodListAdapter.notifyDataSetChanged();
@@ -293,10 +317,11 @@
     }
 
     /**
-     * Loads one day's rows for a yyyy-MM-dd string; the label shows 今天 when the string equals
-     * today's date.
+     * Loads one day's rows for a yyyy-MM-dd string and records it as the shown day; the label
+     * shows 今天 when the string equals today's date.
      */
     private void getHeart(final String timer) {
+        shownDay = timer;
         if (timer.equals(TimeUtils.getCurrentTime_TodayData())) {
             tv_data.setText("今天");
         } else {
@@ -410,13 +435,33 @@
     }
 
     /**
-     * Builds a date-only picker limited to 31 January 1950 through today, with today preselected.
+     * Parses shownDay as yyyy-MM-dd, returning null when it is unset or malformed.
+     */
+    private Date parseShownDay() {
+        if (shownDay == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a date-only picker limited to 31 January 1950 through today, with the shown day
+     * preselected, or today when it cannot be parsed.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // The month string is reduced by 1 because Calendar months start at 0, e.g. a value of 3
         // becomes index 2, which is March.
         selectedDate.set(selectedDate.get(Calendar.YEAR), Integer.valueOf(TimeUtils.formatTimeDifference2(System.currentTimeMillis())) - 1, Integer.valueOf(TimeUtils.formatTimeDifference4(System.currentTimeMillis())));
+        // The day on screen replaces today as the default when it parses as yyyy-MM-dd.
+        Date shown = parseShownDay();
+        if (shown != null) {
+            selectedDate.setTime(shown);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 00, 31);
         Calendar endDate = Calendar.getInstance();
